The group QR screen trusts its inputs more than it should. A scanned or forwarded QR value with stray whitespace gives a group id and sharer uid that carry the spaces. A group entity passed without an id wipes out an explicit group id and ignores the QR value. A blank group id still triggers a blocking server query. Empty content makes QR generation throw. A failed JPEG compression, or a file left half-written, is saved and reused as if it were a good image. These inputs should be handled gracefully instead.

This activity takes its group id and sharer uid from intent extras. It can resolve the group from memory, the cache or the server, and it turns text into a QR bitmap that it stores under an MD5 name. Each of these steps assumes its input is well formed, and several of them misbehave quietly when it is not. I want to tighten those spots without changing what well-formed input produces today.

I start with the QR value parsing in onCreate. The value is split at the last underscore, but neither the whole string nor its pieces are trimmed. Take a value of " g12_u9" followed by a newline, which is typical of text copied or scanned from elsewhere. The last underscore sits at index 4, so groupId becomes " g12" and sharedByUid becomes "u9" plus the newline. Neither of these matches anything in the session cache or on the server. A value that is only whitespace passes the TextUtils.isEmpty check and becomes a group id made of spaces. I will trim the value before the emptiness check and trim both pieces after the split. That input then gives groupId "g12" and sharedByUid "u9", and a whitespace-only value is treated like a missing one. The GROUP_ID_KEY extra gets trimmed the same way. I keep it null when the extra is absent, because downstream code passes groupId to findGroupById and addGroupMembers, and I don't want to turn a null into "" there.

I keep the existing split rules on purpose. A leading underscore still makes the whole value the group id, and a trailing one still leaves sharedByUid empty, so the existing comments stay accurate. Group ids might legitimately start with an underscore, and I have no grounds to change that rule. After the outer trim, a separator index above zero means the group part starts with a non-space character, so trimming it can never leave it empty.

The entity branch has its own flaw. Any non-null GroupEntity wins outright, and its id is copied even when it is null or empty. So an entity without an id overwrites a valid GROUP_ID_KEY extra with "" and causes a usable QR value to be ignored. I will let the entity win only when its id is non-empty. Otherwise the code falls through to the QR value. If there is no QR value either and groupId is still null, it becomes "" as it does today, so the case that had nothing better to use keeps its old result. With an entity whose id is null and a QR value of "g7_u3", the old code gives groupId "" and falls back to the current user as sharer. The new code gives groupId "g7" and sharedByUid "u3". The comment that says the passed entity always wins has to be rewritten.

resolveGroup comes next. If the entity path fails, it goes to the session cache and then to HttpApi.queryGroupInfo, and the caller waits for the result. With a null or blank groupId, that is a network round trip that cannot succeed. I add a check after the first step. When groupId is null or blank, it logs and returns groupEntity unchanged, which may be null or an entity without an id. That is what the method already returns when the server query fails, so callers that handle a failed lookup already handle this. I considered returning null outright. But an entity that arrived without an id might still carry a name worth showing, and returning it keeps the existing fallback.

resolveSharedByName has a subtler case. When the logged-in user's uid is null, loginUid becomes "". When nobody could name a sharer, onCreate sets sharedByUid to "". Then "".equals("") is true, and the user's own nickname is reported as the sharer. An early return of "" for a blank sharedByUid prevents that mismatch and skips a pointless getFriend lookup. The method already returns "" on every miss, so callers see nothing new apart from the corrected case.

createQrBitmap documents that runtime exceptions from encode reach the caller. ZXing throws IllegalArgumentException for empty contents, so a null or empty join URL crashes whoever builds the code. A blank string would encode but give a useless symbol. I will return null for null or blank content, with a warning. Null is already the documented failure result, so callers are already prepared for it. The comment about where null comes from needs to mention this second source. The remark about other runtime exceptions stays true.

saveQrBitmap has two file-level gaps. The return value of Bitmap.compress is ignored. If compression fails, baos stays empty, the MD5 of zero bytes becomes the name, and an empty file is written and returned as a success. Every later failure would map to that same name and reuse the empty file. I will check the boolean result and the byte count and return null when either shows failure. A null or recycled bitmap already lands in the catch block and returns null, so I leave that alone.

The second gap is the reuse rule. A file that already exists is never rewritten, on the grounds that its name is a content hash. That only holds if the earlier write finished. A write cut short by a failing disk or a killed process leaves a truncated file under the correct name, and it will be trusted forever. Comparing file.length() with bytes.length is cheap and catches truncation, and a length mismatch triggers a rewrite. If the write itself throws, I delete the partial file before rethrowing, so the outer catch still logs and returns null as before, and a retry starts clean. I chose not to verify by re-hashing the file's contents. The length check covers the interrupted-write case, and reading the file back on every save would add I/O for a case a length comparison already exposes.

All of this stays inside the existing style. Warnings go through Log.w with TAG, failures still return null, and the comments are in the same explanatory voice. No new imports are needed. TextUtils, Log and File are already in use, and the String methods I call are standard.

Callers keep getting what they get today for well-formed input. The visible differences are limited to the malformed cases. createQrBitmap returns null instead of throwing for empty content. saveQrBitmap returns null instead of a name for empty compression output. resolveGroup returns without a network call for a blank id. The parsed ids lose surrounding whitespace. An id-less entity no longer hides the QR value or the GROUP_ID_KEY extra.

A test should pin several things. " g12_u9\n" parses to "g12" and "u9". "g_12_u9" still gives "g_12" and "u9", and "_u9" still gives "_u9". An entity with a null id plus QR "g7_u3" yields "g7". createQrBitmap(null) and createQrBitmap("  ") return null without throwing. resolveGroup with a blank groupId never calls the server. For saveQrBitmap, a pre-existing truncated file under the hash name gets rewritten to the full length.

@@ -74,6 +74,12 @@
      * 使用ZXing生成二维码Bitmap
      */
     public static Bitmap createQrBitmap(String content) {
+        // ZXing rejects empty contents with an IllegalArgumentException, which the catch below
+        // does not cover, and blank text cannot make a useful code; both give null instead.
+        if (content == null || content.trim().isEmpty()) {
+            Log.w(TAG, "createQrBitmap skipped: empty content");
+            return null;
+        }
         try {
             // Requested size in pixels; ZXing scales the modules to fill it, so the returned
             // matrix can be larger than this but not smaller.
@@ -108,8 +114,9 @@
         } catch (WriterException e) {
             Log.e(TAG, "二维码生成失败", e);
         }
-        // Reached only after a WriterException, so callers must handle a null bitmap. Other
-        // runtime exceptions from encode are not caught here and reach the caller.
+        // Reached after a WriterException; together with the empty-content check above, callers
+        // must handle a null bitmap. Other runtime exceptions from encode are not caught here and
+        // reach the caller.
         return null;
     }
 
@@ -124,8 +131,14 @@
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             // The name is derived from these compressed JPEG bytes, so identical bitmaps always
             // map to the same file name.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, baos);
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, baos);
             byte[] bytes = baos.toByteArray();
+            // A failed compression leaves no bytes. Hashing those would name every failure after
+            // the MD5 of nothing and store an empty file as if it were a valid image.
+            if (!compressed || bytes.length == 0) {
+                Log.w(TAG, "saveQrBitmap failed: JPEG compression produced no data");
+                return null;
+            }
 
             // MD5命名
             MessageDigest md5 = MessageDigest.getInstance("MD5");
@@ -153,11 +166,18 @@
             }
 
             File file = new File(qrDir, imgName);
-            // Because names are content hashes, an existing file already holds these exact bytes
-            // and is reused without rewriting.
-            if (!file.exists()) {
+            // Because names are content hashes, an existing file of the same length already holds
+            // these exact bytes and is reused without rewriting. A file of any other length is a
+            // leftover of an interrupted write and is replaced.
+            if (!file.exists() || file.length() != bytes.length) {
                 try (FileOutputStream fos = new FileOutputStream(file)) {
                     fos.write(bytes);
+                } catch (Exception e) {
+                    // Drop the partial file so a later call does not mistake it for a finished one.
+                    if (file.exists() && !file.delete()) {
+                        Log.w(TAG, "saveQrBitmap could not remove partial file " + file.getName());
+                    }
+                    throw e;
                 }
             }
 
@@ -178,6 +198,13 @@
         if (groupEntity != null && !TextUtils.isEmpty(groupEntity.getG_id())) {
             // Keeps groupId in step with the entity so later lookups use the same id.
             groupId = groupEntity.getG_id() != null ? groupEntity.getG_id() : "";
+            return groupEntity;
+        }
+
+        // A blank id can be found neither in the cache nor on the server, and asking would block
+        // on a request that can only fail, so the current entity (possibly null) is returned.
+        if (groupId == null || groupId.trim().isEmpty()) {
+            Log.w(TAG, "resolveGroup skipped: no group id");
             return groupEntity;
         }
 
@@ -212,6 +239,11 @@
      * 从缓存中获取分享者的昵称
      */
     public final String resolveSharedByName() {
+        // Without a sharer uid there is nobody to name. Checking first also keeps a blank uid
+        // from matching a logged-in user whose own uid is missing.
+        if (sharedByUid == null || sharedByUid.trim().isEmpty()) {
+            return "";
+        }
         try {
             // 如果是当前登录用户自己
             UserEntity loginInfo = ((MyApplication)getApplicationContext()).imManager.currentUser;
@@ -255,15 +287,20 @@
         if (getIntent() != null) {
             // All four extras are optional; missing ones leave null, or DEFAULT_VALUE for joinBy.
             groupEntity = (GroupEntity) getIntent().getSerializableExtra(GROUP_INFO_KEY);
-            groupId = getIntent().getStringExtra(GROUP_ID_KEY);
-            String qrcodeValue = getIntent().getStringExtra(QRCODE_KEY);
+            // Copied or scanned text often carries spaces or line breaks at its ends, which would
+            // otherwise end up inside the ids. A missing extra stays null.
+            String extraGroupId = getIntent().getStringExtra(GROUP_ID_KEY);
+            groupId = extraGroupId != null ? extraGroupId.trim() : null;
+            String rawQrcodeValue = getIntent().getStringExtra(QRCODE_KEY);
+            String qrcodeValue = rawQrcodeValue != null ? rawQrcodeValue.trim() : null;
             joinBy = getIntent().getIntExtra(JOIN_BY_KEY, DEFAULT_VALUE);
 
             // 解析群ID及分享者uid
-            if (groupEntity != null) {
-                // A passed entity wins over the QR value, so sharedByUid stays unset on this path
-                // and falls back to the current user below.
-                groupId = groupEntity.getG_id() != null ? groupEntity.getG_id() : "";
+            if (groupEntity != null && !TextUtils.isEmpty(groupEntity.getG_id())) {
+                // A passed entity with an id wins over the QR value, so sharedByUid stays unset on
+                // this path and falls back to the current user below. An entity without an id
+                // overrides nothing and lets the QR value or the group id extra be used.
+                groupId = groupEntity.getG_id();
             } else if (!TextUtils.isEmpty(qrcodeValue)) {
                 // qrcodeValue格式: "{gid}_{shareByUid}"
                 try {
@@ -273,15 +310,20 @@
                     // A separator at index 0 or none at all makes the whole value the group id, so
                     // "_u9" gives groupId "_u9". A trailing one, as in "g12_", leaves sharedByUid
                     // empty.
+                    // Both parts are trimmed, so spaces around the separator do not become part of
+                    // either id.
                     if (separatorIdx > 0) {
-                        groupId = qrcodeValue.substring(0, separatorIdx);
-                        sharedByUid = qrcodeValue.substring(separatorIdx + 1);
+                        groupId = qrcodeValue.substring(0, separatorIdx).trim();
+                        sharedByUid = qrcodeValue.substring(separatorIdx + 1).trim();
                     } else {
                         groupId = qrcodeValue;
                     }
                 } catch (Exception e) {
                     Log.e(TAG, "parseQrcodeValue failed", e);
                 }
+            } else if (groupEntity != null && groupId == null) {
+                // An entity without an id and no other source leaves groupId empty, as before.
+                groupId = "";
             }
 
             // 如果解析不到分享者uid，默认填当前登录用户（自己分享的自己）
